Opening an audio item full screen leaks the previously shared media player whenever that player is not currently playing. This covers a player that is paused, finished, reset or still preparing. A clip that was still preparing can even start on its own alongside the new one. Starting playback here should always free whatever player came before, whatever state it is in.

Today `play()` decides what to do with the previous shared player by asking `Constants.myPlayer.isPlaying()`. Only when that returns true is the old player stopped and released. Otherwise the else branch simply assigns a fresh `MediaPlayer` over the old reference. That old instance then keeps its native decoder and any network stream open, and nothing can release it later because no reference remains. A player that is still preparing reports `isPlaying()` as false. Since it was given a start-on-prepared listener, it starts by itself once preparation completes, so the user hears two clips at once.

Take an example. A user opens voice note A and presses back, which calls `reset()` and leaves the player idle, then opens voice note B. `isPlaying()` is false, so B gets a new player and A's idle player is dropped without release. Now suppose the shared player was left paused or still preparing by another screen, which is probably how it is used elsewhere. The old lines abandon it. The preparing case ends with A and B playing together. There is also a quieter failure. If the shared player was already released somewhere, `isPlaying()` itself throws `IllegalStateException`. The catch block swallows it and B never plays.

The fix is to stop asking about the state at all. `release()` is valid in every MediaPlayer state, including preparing and error. That is the same reasoning the back-press comment already uses for `reset()`. `stop()` is not suitable because it is illegal while preparing, so the new code calls `release()` directly, without `stop()`. `play()` becomes one path. If a shared player exists, release it and clear the reference. Then create the new player, set the source and listener, and call `prepareAsync()` inside the existing try/catch, keeping the print-and-swallow handling. I keep the release outside the try. Reusing the old instance through `reset()` would also stop a preparing clip. However, that player may have been configured by another screen in ways this one should not inherit, and a released player cannot be reset. A fresh instance avoids both problems.

Two comments become false and need mending. The Javadoc of `startWhenPrepared` speaks of "both branches" of `play()`, and the Javadoc of `play()` says only a playing player is stopped and released. Nothing else moves. If `setDataSource` throws, `Constants.myPlayer` is still the new idle player, so the `reset()` in `onBackPressed` keeps working. The activity and fragment that open this screen pass the same extras and see the same behaviour apart from the freed player.

A test should open the audio branch with a shared player in each of the paused, prepared-but-not-started and preparing states. In each case the old instance should be released and only the new one should start. It should also check that a previously released shared player no longer blocks playback of the new URL.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Both branches of play() use this listener; calling start() only in onPrepared keeps playback
-     * from starting before asynchronous preparation finishes.
+     * play() gives this listener to every new player; calling start() only in onPrepared keeps
+     * playback from starting before asynchronous preparation finishes.
      */
     private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -157,30 +157,25 @@
     };
 
     /**
-     * Points the shared player at mediaURL through a new MediaPlayer. A player that is currently
-     * playing is stopped and released first. Either way the new player gets the source and the
-     * start-on-prepared listener. Any exception from the player calls is printed and swallowed, so
-     * a bad URL leaves the picture shown with no sound.
+     * Points the shared player at mediaURL through a new MediaPlayer. Any previous shared player is
+     * released first, whether it is playing, paused, finished or still preparing. The new player
+     * gets the source and the start-on-prepared listener. Any exception from the new player's calls
+     * is printed and swallowed, so a bad URL leaves the picture shown with no sound.
      */
     public void play(String mediaURL) {
+        // release() is allowed in every state, unlike stop() or isPlaying(), so the old player is
+        // always freed and a clip that is still preparing can no longer start next to the new one.
+        if (Constants.myPlayer != null) {
+            Constants.myPlayer.release();
+            Constants.myPlayer = null;
+        }
         try {
-            if (Constants.myPlayer.isPlaying()) {
-                Constants.myPlayer.stop();
-                Constants.myPlayer.release();
-                Constants.myPlayer = null;
-                Constants.myPlayer = new MediaPlayer();
-                Constants.myPlayer.setDataSource(mediaURL);
-                // prepareAsync() keeps network I/O for a remote URL off the UI thread; the clip
-                // starts once it is ready.
-                Constants.myPlayer.setOnPreparedListener(startWhenPrepared);
-                Constants.myPlayer.prepareAsync();
-            } else {
-
-                Constants.myPlayer = new MediaPlayer();
-                Constants.myPlayer.setDataSource(mediaURL);
-                Constants.myPlayer.setOnPreparedListener(startWhenPrepared);
-                Constants.myPlayer.prepareAsync();
-            }
+            Constants.myPlayer = new MediaPlayer();
+            Constants.myPlayer.setDataSource(mediaURL);
+            // prepareAsync() keeps network I/O for a remote URL off the UI thread; the clip
+            // starts once it is ready.
+            Constants.myPlayer.setOnPreparedListener(startWhenPrepared);
+            Constants.myPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
